The page can only delete AI messages one id at a time, or wipe a whole teacher, unit and mode group. Clearing a handful of chosen messages takes one bridge call per message. Every call also reports the same status true whether or not anything was removed, so the page cannot tell a real delete from a no-op. The bridge should accept a list of message ids and remove them together. Every reply should also say how many rows were actually deleted. The existing request shapes and the status field must keep working exactly as they do now.

Today doActionEvent parses the request on AsyncTask.THREAD_POOL_EXECUTOR and reads id, teacherId, unitId and mode with the opt getters. A positive id goes straight to deleteByKey. Otherwise, if teacherId, unitId and mode are all present, the matching rows are queried and removed with deleteInTx. Whatever happens, a parsed request ends with callbackToH5(webView, eventId, true), and only a JSONException produces false. The callback JSON carries just status and cbId.

There are two gaps, and they come from the same place. There is no way to name several specific rows, so a page that lets the user pick messages has to fire one bridge call per row, each on its own executor task and each committing separately. And because deleteByKey returns nothing and the query branch never reports list.size(), the callback has no information to give beyond "the JSON parsed". A request for an id that no longer exists looks the same as a successful delete.

I want an optional "ids" array in the request and a "count" field in every reply. I treat this as one feature, batch deletion with a reported result. The count is what makes a batch call meaningful to the page: it can compare the count with what it asked for. The status field keeps its current meaning. Turning status into false when nothing matched would be simpler to read, but existing pages probably branch on status, and changing it would break them. Adding a field is the compatible choice. The Java call sites all go through the private callbackToH5, so widening its signature with a count parameter affects only this class. The registration of "deleteAiMessage" in the home module map refers only to the class name and does not change.

Precedence stays as it is for old requests. A positive id still wins, so {"id":3,"ids":[4]} behaves as it does today. The new ids branch sits between the single-id branch and the teacher/unit/mode branch, and it runs only when ids is a non-empty array. An empty array, or a non-array value (optJSONArray returns null then), falls through to the old group branch. So {"ids":[],"teacherId":"7","unitId":"3","mode":0} still deletes the group. Because that changes the condition for reaching the group branch, its comment has to say that ids must also be absent or empty. The file header also needs to mention the list form and the count.

For the ids branch I load each entry with dao.load and collect the hits, then remove them with one deleteInTx. That reuses the transaction call the file already makes and keeps a batch atomic. The alternative is calling deleteByKey in a loop, but that commits per row and still tells me nothing about which ids existed. Entries that are zero, negative, or neither numbers nor numeric strings come back from optLong as values not above zero and are skipped. Repeated ids are filtered with a HashSet of seen keys, so the count cannot be inflated by duplicates, and no row is handed to deleteInTx twice. That needs imports for JSONArray, ArrayList, HashSet and Set.

To give the single-id path an honest count, I also switch it from deleteByKey to load followed by delete. If the row exists, the effect on the database is the same, and count becomes 1. If it does not exist, nothing is deleted and count is 0. The group branch sets the count to list.size() inside its existing non-empty check. A request where no branch runs reports true with count 0. The JSONException path reports false with count 0, so count is always present for the page to read.

Take {"id":42} where row 42 is already gone. Today that returns status true with nothing else. Afterwards it returns status true and count 0. Now take {"ids":[5,5,9,"x"]} where only row 5 exists. Today id is 0 and teacherId is empty, so no branch runs, nothing is deleted and the page gets status true. Afterwards 5 is loaded once, the repeat is skipped, 9 loads as null, "x" reads as 0 and is skipped. Row 5 is removed in one transaction and the reply is status true with count 1.

Edge cases worth a thought: a huge ids array becomes one load per entry. That is acceptable on a background thread for the sizes a message list would send. The load calls go through the DAO's identity scope, probably, which is harmless here. The local deleted counter lives inside the lambda, so mutating it is fine.

A test should pin down several things. A single existing id yields count 1, and a missing one yields count 0 with status still true. An ids array with duplicates, unknown ids and junk entries removes exactly the existing rows and reports their number. An empty ids array with group fields still deletes the group. An id plus ids still honours only the id. Malformed JSON still gives status false, now with count 0.

@@ -1,7 +1,8 @@
 /*
- * Deletes locally stored AI assistant messages, either one row by id or every row matching a
- * teacher, unit and mode. The work runs on AsyncTask's shared pool, and the page is told status
- * true whenever the JSON parses, even if nothing matched.
+ * Deletes locally stored AI assistant messages, either one row by id, the rows listed in ids, or
+ * every row matching a teacher, unit and mode. The work runs on AsyncTask's shared pool, and the
+ * page is told status true whenever the JSON parses, even if nothing matched; count then tells
+ * how many rows were actually removed.
  */
 package com.orange.note.home.js;
 
@@ -18,8 +19,12 @@
 import com.orange.note.jsbridge.AbsJavaScriptInterface;
 import com.orange.note.jsbridge.annotation.JsBridgeName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +34,11 @@
 @JsBridgeName(name = "deleteAiMessage")
 @Keep
 public class DeleteAiMessageJavaScriptInterface extends AbsJavaScriptInterface {
-    private void callbackToH5(WebView webView, String eventId, boolean success) {
+    private void callbackToH5(WebView webView, String eventId, boolean success, int count) {
         try {
             JSONObject json = new JSONObject();
             json.put("status", success);
+            json.put("count", count);
             json.put("cbId", eventId);
             onCallback(webView, eventId, json);
         } catch (JSONException e) {
@@ -48,16 +54,47 @@
                 // opt getters never throw on missing keys: id defaults to 0, the strings to "" and
                 // mode to -1, which the branches below treat as not given.
                 long id = json.optLong("id");
+                // ids is an optional array of row ids; optJSONArray returns null when it is missing
+                // or not an array.
+                JSONArray ids = json.optJSONArray("ids");
                 String teacherId = json.optString("teacherId");
                 String unitId = json.optString("unitId");
                 int mode=json.optInt("mode",-1);
+                AiMessageDao dao = BaseApp.getInstance().getDaoSession().getAiMessageDao();
+                // Number of rows really removed, reported to the page as count.
+                int deleted = 0;
                 // A positive id wins; the other fields are then ignored even if present.
                 if (id > 0) {
-                    BaseApp.getInstance().getDaoSession().getAiMessageDao().deleteByKey(id);
+                    // Loaded first so a missing row is reported as 0 instead of 1.
+                    AiMessage message = dao.load(id);
+                    if (message != null) {
+                        dao.delete(message);
+                        deleted = 1;
+                    }
+                } else if (ids != null && ids.length() > 0) {
+                    // Entries that are not positive numbers, unknown ids and repeats are skipped;
+                    // the rows found are removed in one transaction.
+                    Set<Long> seen = new HashSet<>();
+                    List<AiMessage> found = new ArrayList<>();
+                    for (int i = 0; i < ids.length(); i++) {
+                        long key = ids.optLong(i);
+                        if (key <= 0 || !seen.add(key)) {
+                            continue;
+                        }
+                        AiMessage message = dao.load(key);
+                        if (message != null) {
+                            found.add(message);
+                        }
+                    }
+                    if (!found.isEmpty()) {
+                        dao.deleteInTx(found);
+                        deleted = found.size();
+                    }
                 } else if (!TextUtils.isEmpty(teacherId) && !TextUtils.isEmpty(unitId) && mode!=-1) {
-                    // Reached only when id is absent or not positive and teacherId, unitId and
-                    // mode are all given; e.g. {"teacherId":"7","unitId":"3","mode":0} deletes
-                    // every row for that teacher, unit and mode 0.
+                    // Reached only when id is absent or not positive, ids is absent or empty, and
+                    // teacherId, unitId and mode are all given; e.g.
+                    // {"teacherId":"7","unitId":"3","mode":0} deletes every row for that teacher,
+                    // unit and mode 0.
                     List<AiMessage> list = BaseApp.getInstance().getDaoSession().getAiMessageDao().queryBuilder()
                             .where(AiMessageDao.Properties.TeacherId.eq(teacherId), AiMessageDao.Properties.UnitId.eq(unitId), AiMessageDao.Properties.Mode.eq(mode))
                             .build()
@@ -66,16 +103,17 @@
                     // skips it when nothing matched.
                     if (!list.isEmpty()) {
                         BaseApp.getInstance().getDaoSession().getAiMessageDao().deleteInTx(list);
+                        deleted = list.size();
                     }
                 }
-                // Also reported as success when neither branch ran, such as a request with no
-                // usable fields.
-                callbackToH5(webView, eventId, true);
+                // Also reported as success, with count 0, when no branch ran, such as a request
+                // with no usable fields.
+                callbackToH5(webView, eventId, true, deleted);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Only a request that is not valid JSON ends here.
-                callbackToH5(webView, eventId, false);
+                callbackToH5(webView, eventId, false, 0);
             }
         });
     }
